Pauldrons, plackart, poleyns, tassets and sabatons draw untinted white whenever their material string is namespaced (like "kordex:iron") or not all lower case. The visor and apex already strip the namespace. Every upgrade piece should resolve such strings to the same material tint.

The colour lookup switches on the exact string it receives. The visor and apex paths cut off a namespace before calling it, using a split on the colon. The body, leg and boot helpers pass their material straight through, and the renderBodyUpgrade Javadoc says so. The lookup's own default-branch comment admits that "kordex:iron" falls to 0xFFFFFFFF. Case is not handled anywhere, so "Iron" or "IRON" also fall through. Those material strings probably come from item or registry data, where namespaced ids are normal. As a result, a pauldron set with "kordex:iron" comes out white while a visor with the same value comes out 0xFFECECEC.

I could copy the visor's contains/split line into each of the three helpers. That would spread the same normalisation over five call sites, and a later caller would have to remember it too. Putting it inside the lookup gives one rule for every piece. The lookup's colon strip becomes a harmless no-op for the visor and apex, because their already-bare names contain no colon. I keep the first-colon rule the visor documents, so any name the visor maps today maps the same way. Lower-casing uses Locale.ROOT so the result does not depend on the user's locale. That needs a java.util.Locale import.

Edge cases are settled as follows. Null still returns white before any string work. A trailing colon such as "kordex:" leaves an empty key, which hits the default white instead of throwing. For "a:b:c" I take everything after the first colon, "b:c", which is unknown and therefore white. The visor path would have produced "b" there, but neither form is a listed material. The default-branch comment now describes only genuinely unknown names. The Javadoc must stop calling the input a bare name.

For example, renderBodyUpgrade with "kordex:iron" gets 0xFFFFFFFF today and 0xFFECECEC afterwards. Poleyns with "Gold" go from 0xFFFFFFFF to 0xFFECD93F. A visor with "kordex:diamond" stays 0xFF1CBDC2. A test should check the namespaced, mixed-case, empty-after-colon and null inputs.

@@ -29,6 +29,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Render layer on the player renderer. The slim flag fixed at construction picks slim-arm or
@@ -520,13 +522,17 @@
     }
 
     /**
-     * Maps a bare material name to an opaque ARGB tint, with alpha FF in every entry. Null and any
-     * unlisted name give 0xFFFFFFFF, which leaves the texture's own colours unchanged.
+     * Maps a material name to an opaque ARGB tint, with alpha FF in every entry. A namespace
+     * before the first colon is dropped and letter case is ignored, so "kordex:Iron" and "iron"
+     * match. Null and any unlisted name give 0xFFFFFFFF, which leaves the texture's own colours
+     * unchanged.
      */
     private int kordex$getColorForMaterial(String material) {
         if (material == null)
             return 0xFFFFFFFF;
-        return switch (material) {
+        int colon = material.indexOf(':');
+        String key = (colon >= 0 ? material.substring(colon + 1) : material).toLowerCase(Locale.ROOT);
+        return switch (key) {
 
             case "iron" -> 0xFFECECEC;
             case "gold" -> 0xFFECD93F;
@@ -551,8 +557,8 @@
             case "platinum" -> 0xFFBCBCB0;
             case "silver" -> 0xFFA8B8C8;
             case "zinc" -> 0xFF83999E;
-            // An unknown or namespaced name lands here, for example "kordex:iron" without the
-            // colon split done by the visor and apex paths.
+            // An unknown name lands here, including one left empty after the colon, such as
+            // "kordex:".
             default -> 0xFFFFFFFF;
         };
     }
